A payment path can only grow at its end or lose one named step at a time. When a user goes back to an earlier step and chooses a different route, the abandoned steps stay in the reported path unless the caller removes each one by name, so the statistics show a route nobody followed. Callers should be able to say that the user has returned to a step already in the path and have everything after it forgotten, with that step kept. If the step is not in the path, nothing should change and the caller should be told. Existing calls must behave as they do today.

The tracker records a route as an ordered list of distinct references and reports it joined with commas. The operations on it are narrow: onStart resets the list, onAdd puts a reference at the end if it is not there yet, and onRemove takes one out. That describes a user who only moves forward, or who undoes exactly one step that the caller can name. It does not describe a user who walks back several steps and sets off in another direction.

The gap shows up first in onAdd. Its condition, !refs.contains(ref), means that a reference already present is ignored, and everything recorded behind it stays where it is. Take the path 37,z1,z2,z3 and a user who returns to z1. If the caller reports this with onAdd("z1"), the path is still 37,z1,z2,z3. If the user then continues to z4, the result is 37,z1,z2,z3,z4, although z2 and z3 have been abandoned.

onRemove does not express the return either. onRemove("z1") on the same path gives 37,z2,z3, which drops the step the user is standing on and keeps the two that were left behind. The right result needs onRemove("z2") followed by onRemove("z3"), so the caller has to know which steps came after z1. That knowledge belongs to the list. The payment activity and fragment base classes add their own mCurUrl and remove that same value, so each screen deals only with its own entry and is probably a poor place to track what others have appended.

I considered making onAdd cut the tail whenever it meets a reference it already has. That would need no new method, but it would change what current callers get: a second onAdd of the same page, which is harmless today, would suddenly discard later steps. The behaviour where a repeated reference keeps its first position is documented in the comment there, with an example, so I treat it as a contract. Calling onStart("z1") is no answer either, since a reset loses the 37 in front.

So I want a separate operation, onBackTo, which takes the reference to return to, keeps it, and drops whatever follows. It finds the position with indexOf and clears the sublist from index + 1 to the end. Because a sublist is a view of its parent, clearing it shortens the real list in a single call, and the entries in front keep their order. References are unique, so the first match is the only match and there is no doubt about which occurrence is meant.

With the same starting path, onBackTo("z1") finds index 1, counts two entries behind it, and leaves 37,z1. A following onAdd("z4") then gives 37,z1,z4, which is the route actually taken. Going back over z3 and visiting it again also works: once it has been dropped it is no longer present, so onAdd("z3") appends it and the path reads 37,z1,z3.

The reference may not be in the path at all, for instance because the flow was restarted in the meantime. For onBackTo("z9") on 37,z1 the position is -1. I leave the list alone and return false. Appending the reference silently would invent a step, and clearing the list would destroy a good path; the caller knows whether onStart or onAdd is the right response, so a boolean is more useful than a guess. A null argument ends up in the same branch, since null references are not stored.

When the reference is already the last entry there is nothing behind it. The count of entries to drop is zero, the list is not touched, and the method returns true, because the user is indeed at that step. The result therefore means that the step is in the path and is now its end, not that something was dropped. The comment on the method has to say so, otherwise a caller could read false into a harmless repeat.

The comments need attention too. The summary at the top names the operations, so it should mention the new one. The class description recommends onRemove for points that are no longer needed, which is the natural place to explain when going back is the better choice, with a short example. The notes on onAdd and onRemove should each state that later entries stay, as that is precisely what would mislead somebody handling a return.

Tests should pin down the tail being dropped with the named step kept, a different step being appended afterwards, and a dropped step being accepted again. They should also cover the last entry returning true with an unchanged path, and an unknown or null reference returning false with an unchanged path. The instance for Path.PAY is shared, so each case should begin with onStart to avoid inheriting earlier steps. One further check that a repeated onAdd still leaves the path as it was would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ordered list of distinct reference strings for each Path value and joins it with
  * commas. Instances are cached in a concurrent map. onStart resets the list, onAdd appends a
- * reference that is not yet present, and onRemove drops one.
+ * reference that is not yet present, onRemove drops one, and onBackTo drops every reference that
+ * follows a given one.
  */
 package com.letv.core.utils;
 
@@ -37,6 +38,14 @@
  * 支持多个拼接组合，比如 50是缓存详情，再拼接就可能是 50,37,z1,z2,z3,zz4
  *
  * 在添加路径时有可能遗漏某一步，可以使用onRemove来删除不再需要的点
+ *
+ * 如果用户返回到之前的某一步，再选择其他路线，可以使用onBackTo来删除该步之后的所有点，例如：
+ *
+ * 当前路径为 37,z1,z2,z3
+ * manager.onBackTo("z1");
+ * manager.onAdd("z4");
+ *
+ * 最终得到的路径为：37,z1,z4
  *
  */
 
@@ -107,7 +116,8 @@
     public void onAdd(String ref) {
 
         // A repeated ref keeps its first position. For example, onStart("37"), onAdd("z1"),
-        // onAdd("z1") gives "37,z1".
+        // onAdd("z1") gives "37,z1". The refs behind it stay too, so adding "z1" to "37,z1,z2"
+        // changes nothing; a caller that returns to an earlier step uses onBackTo instead.
         if (ref != null && !refs.contains(ref)) {
             refs.add(ref);
             Logger.i(TAG,"onAdd: ref = " + ref + ", path = " + getPath());
@@ -116,6 +126,9 @@
 
     /**
      * 取消一个路径
+     *
+     * 只删除这一个节点，其后的节点保留；如果是返回到之前的节点，请使用onBackTo
+     *
      * @param ref 例：节点名
      */
     public void onRemove(String ref) {
@@ -126,6 +139,36 @@
             refs.remove(ref);
             Logger.i(TAG,"onRemove: ref = " + ref + ", path = " + getPath());
         }
+    }
+
+    /**
+     * 返回到路径中已有的某个节点，删除该节点之后的所有节点，该节点本身保留
+     *
+     * 例如当前路径为 37,z1,z2,z3，调用onBackTo("z1")后路径为 37,z1
+     *
+     * 如果该节点不在路径中，路径保持不变，由调用者决定使用onStart还是onAdd
+     *
+     * @param ref 要返回到的节点名
+     * @return true 该节点在路径中，并且现在是最后一个节点（即使没有删除任何节点）；
+     *         false 该节点不在路径中
+     */
+    public boolean onBackTo(String ref) {
+
+        // A null ref is never stored, so it is reported as missing like any unknown ref.
+        int index = refs.indexOf(ref);
+        if (index < 0) {
+            Logger.i(TAG,"onBackTo: ref = " + ref + " not found, path = " + getPath());
+            return false;
+        }
+
+        // If ref is already the last entry, there is nothing behind it and the path stays as is.
+        int dropped = refs.size() - index - 1;
+        if (dropped > 0) {
+            // subList is a view of refs, so clearing it removes the tail from refs itself.
+            refs.subList(index + 1, refs.size()).clear();
+            Logger.i(TAG,"onBackTo: ref = " + ref + ", dropped = " + dropped + ", path = " + getPath());
+        }
+        return true;
     }
 
     /**
